The radar view always draws in a hardcoded light grey and always pulses on a fixed two-second cycle with a huge fixed repeat count. Nothing lets a screen that embeds it change either. Screens with a different background or a different sense of urgency can't adapt it without copying the class.

Callers should be able to set the ring and pulse color, including a translucent one, and to set the pulse duration and repeat count. Timing changes should apply the next time the pulse starts, not disturb one already running. A translucent color must stay translucent as the pulse fades.

The view keeps its look and timing in private fields: `color` is 0xFFECECEC, `duration` is 2000 and `repeatCount` is 10000. `init` copies `color` into both `ringPaint` and `pulsePaint` once. `startAnimation` copies `duration` and `repeatCount` into the `ValueAnimator` only when it first builds it. There is no way to change any of these from outside. The send and receive fragments only call `startAnimation` and `stopAnimation`, so any screen that wants a different tint or rhythm is stuck. The fields already exist and are read in one place each, so exposing them is a small, natural step.

For color, setting the field alone is not enough, because both paints were configured in `init` and keep their own copy. A setter has to store the value, push it into `ringPaint` and `pulsePaint`, and request a redraw. I use `postInvalidate`, as the rest of the class does, so it is safe to call from any thread.

There is a subtler problem in `onDraw`. The pulse sets its opacity with `pulsePaint.setAlpha((int) (255 / _mulRadius))`. `Paint.setAlpha` replaces the alpha that `setColor` put in, so whatever alpha the color carries is thrown away on every frame. With today's opaque default this doesn't matter. Once callers can pass a translucent color, though, the pulse would start fully opaque and only then fade, while the fixed rings stay translucent. I change the numerator from 255 to `Color.alpha(color)`, which scales the fade from the color's own alpha. That needs an import of `android.graphics.Color`, which is part of the same graphics package the file already uses.

Two examples, both with baseRadius 120 and pulseRadius 240 (so `_mulRadius` is 2). With the default 0xFFECECEC, `Color.alpha` is 255 and the result is (int) 127.5 = 127, exactly as today. With a half-transparent 0x80FF0000, today's code gives a red pulse at alpha 127 even though the rings draw at 128. The new code gives (int) (128 / 2) = 64, so the pulse fades from the color's own opacity. The ring radius in that example is still 240 − 60 = 180 in both cases. I update the comment there to say the 127 figure holds for the default opaque color.

For timing, the question is when a new duration or repeat count should take effect. Pushing it straight into a running `ValueAnimator` would make the current pulse jump, because changing the duration rescales the elapsed fraction mid-flight. The task asks for the next start instead. So the setters only store the values.

`startAnimation` then reapplies them in its restart branch, right before `animator.start()`, and that branch is only reached when the animator isn't running. The first-build branch already reads the fields, so it needs no change. The restart comment currently says the animator keeps "its original values". That becomes false for duration and repeat count, so I reword it. It now says the end radius stays as first computed, which is still true, while duration and repeat count are refreshed.

I considered letting the restart branch also recompute the end radius from the current `centerX` and `centerY`. That is a separate concern about resizes, already documented in the comment in the first-build branch, and it would change behaviour callers see today, so I leave it alone.

Validation matters because the values are applied later, far from where a bad one was passed. `ValueAnimator.setDuration` throws on a negative value. If I defer that, the failure would surface inside `startAnimation` and look unrelated. So `setPulseDuration` rejects negatives immediately with an `IllegalArgumentException`. For repeat count, `ValueAnimator.INFINITE` (−1) is a legitimate and useful value for an endless radar, and zero means a single pass. Anything below `INFINITE` is rejected. I add matching getters for color, duration and repeat count so callers can read back what is set.

The header comment describes what the view does, so I add a sentence there about the configurable color and timing.

Other edge cases:
- `setRingColor` may be called before the first layout. That is fine: the paints exist from `init` onward, and the invalidate is harmless.
- Calling the timing setters while the pulse runs leaves the current run untouched. `stopAnimation` followed by `startAnimation` then uses the new values.
- Nothing changes for callers that never use the setters. The defaults, the draw output for the opaque default color, and the listener callbacks all stay as they are.

A test should pin down that with the default color the pulse alpha at pulseRadius 240 and baseRadius 120 is still 127, and that with 0x80FF0000 it is 64. It should check that `setPulseDuration(-1)` throws while `setPulseRepeatCount(ValueAnimator.INFINITE)` does not. Finally, it should check that after a stop, a new duration is visible on the animator once `startAnimation` is called again.

@@ -4,7 +4,8 @@
  * shared center, horizontally centered and near the bottom, along with the ring bounds.
  * startAnimation then animates pulseRadius, and each update stores the value and redraws.
  * Animation lifecycle events are forwarded to an optional PulseListener, and end or cancel reset
- * the pulse to baseRadius so onDraw hides it.
+ * the pulse to baseRadius so onDraw hides it. The ring and pulse color can be changed at any
+ * time; the pulse duration and repeat count apply the next time startAnimation starts the pulse.
  */
 package com.melsavio.filemanager.views.radar;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -71,6 +73,42 @@
         pulsePaint.setStrokeWidth(DeviceUtils.dpToPx(getResources(), strokeWidth));
     }
 
+    public void setRingColor(int color) {
+        this.color = color;
+        ringPaint.setColor(color);
+        // The pulse alpha is recomputed from this color's alpha on every draw.
+        pulsePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return color;
+    }
+
+    public void setPulseDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        // Applied by startAnimation, so a pulse that is already running is not disturbed.
+        duration = durationMillis;
+    }
+
+    public int getPulseDuration() {
+        return duration;
+    }
+
+    public void setPulseRepeatCount(int count) {
+        if (count < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be ValueAnimator.INFINITE or at least 0: " + count);
+        }
+        // Applied by startAnimation, so a pulse that is already running is not disturbed.
+        repeatCount = count;
+    }
+
+    public int getPulseRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,11 +121,11 @@
         }
         if (pulseRadius > baseRadius) {
             // The ring radius trails the animated value by half of baseRadius, and opacity falls
-            // as the ratio grows; for example, baseRadius 120 and pulseRadius 240 give radius 180
-            // and alpha 127.
+            // from the color's own alpha as the ratio grows; for example, with the default opaque
+            // color, baseRadius 120 and pulseRadius 240 give radius 180 and alpha 127.
             r = pulseRadius - baseRadius / 2;
             float _mulRadius = (float) pulseRadius / baseRadius;
-            pulsePaint.setAlpha((int) (255 / _mulRadius));
+            pulsePaint.setAlpha((int) (Color.alpha(color) / _mulRadius));
             canvas.drawCircle(centerX, centerY, r, pulsePaint);
         }
     }
@@ -106,8 +144,11 @@
             animator.addListener(this);
             animator.start();
         } else {
-            // Restarts a stopped animator from the beginning, keeping its original values.
+            // Restarts a stopped animator from the beginning, keeping its original radius range
+            // but picking up the current duration and repeat count.
             if (!animator.isRunning()) {
+                animator.setDuration(duration);
+                animator.setRepeatCount(repeatCount);
                 animator.start();
             }
         }
